In the merchant list of the store management screen, a row shows the merchant's name and address, but the address cannot be taken anywhere else. A user who wants it in a map or a message has to retype it.

Holding a row should put that merchant's address, and only the address, on the clipboard, and the user should be told once that it was copied. A hold that copies must not also open the store details. A normal tap should keep opening them, and a merchant without an address should react to a hold as it does today.

Each row is bound in `onBindView`, which writes `merchant.merchantName` and `merchant.address` into two text views and does nothing more. The only row interaction wired in `initView` is the item click listener, which leads to `openMerchantDetails` and from there to `StoreDetailsActivity.start`. The address is therefore display-only on this screen, although the full string is already in the bean that the row holds.

A long press on the whole row is the natural gesture, because the tap is taken and the row needs no new view for it. I considered attaching the listener to `tv_address` alone, but a long-clickable `TextView` consumes the touch, so an ordinary tap on the address would probably stop reaching the row and no longer open the details. Making the text selectable has a similar drawback. Listening on `itemView` keeps both gestures on one view, where Android already separates a click from a long click.

The adapter should not deal with the clipboard itself. The activity already decides what a tap means, so I let `MerchantAdapter` expose a nullable callback, `onMerchantLongClick`, and have the activity supply `copyMerchantAddress`. The callback takes the bean rather than a position, so the activity needs no second lookup. `BaseRecyclerAdapter` may have a long-click hook of its own, but I would have to check its signature, and a callback typed to this bean is small enough to live in the nested class.

The listener has to be set on every bind. Rows are recycled, so a listener that captured the merchant only once would later copy the address of whichever merchant the row showed first. Setting it next to the two text assignments means that the text on the row and the address that gets copied always come from the same `merchant` value. If no callback is set, the listener returns false, which leaves the press unconsumed.

The Boolean result matters. Take a merchant named "North Shop" with the address "12 Hill Road". Today a hold on that row does nothing special, and releasing it normally counts as a click that opens the details. With the new lines, `copyMerchantAddress` puts "12 Hill Road" on the clipboard and returns true, so the release does not trigger the click as well. A short tap on the same row still goes through `openMerchantDetails`.

Now take a merchant whose address is null, empty or only spaces. `isNullOrBlank` catches all three, the method returns false before it touches the clipboard, and the hold ends in the same click as today. That is better than overwriting what the user had copied earlier with an empty string, or confirming a copy that contains nothing. I read `merchant.address` into a local value first, so the check and the copied text concern the same string and the compiler can treat it as non-null afterwards.

For the confirmation, Android 13 (API 33) and later show their own notice when an app sets the clipboard, and a toast on top would tell the user twice. I show the toast only when `SDK_INT` is below 33. I compare with the plain number because the named constant needs a compile SDK of at least 33, which I would otherwise have to confirm. The message is a short Chinese literal, in the language of the activity's own comments; it could move to string resources later. The merchant's name serves as the clip label, which is only a description and is not part of the pasted text.

An existing test casts the list's adapter to `StoreManagementActivity.MerchantAdapter` and reads `getItem(0).getMerchantId()`, so the class name and its constructor stay as they are and the callback is an optional property. New tests should long-press a bound row and check that the clipboard holds exactly that merchant's address and that no details activity starts. They should also cover a blank address, where the clipboard stays untouched, and a row rebound to another merchant, where the second address is the one copied.

@@ -5,10 +5,16 @@
  * to replace or append rows, which refresh/load animation to end, and how to roll back on failure.
  * previousPage holds the page in use before a refresh so that a failed refresh can return to it.
  * The nested MerchantAdapter binds each merchant's name and address into item_store_management.
+ * A long press on a row copies that merchant's address to the clipboard.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmeno.ssfc.app.R
@@ -153,6 +159,10 @@
             openMerchantDetails(recyclerView, itemView, position)
         }
 
+        adapter.onMerchantLongClick = { merchant ->
+            copyMerchantAddress(merchant)
+        }
+
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         binding!!.btnBack.setOnClickListener(object : OnSingleClickListener() {
@@ -169,6 +179,27 @@
     private fun openMerchantDetails(recyclerView: RecyclerView, itemView: View, position: Int) {
         val merchant = adapter.getItem(position)
         StoreDetailsActivity.start(this, merchant.merchantId, merchant.merchantName)
+    }
+
+    /**
+     * 长按商家列表项，复制门店地址
+     *
+     * Returns false when the merchant has no address, so that the press still counts as a tap.
+     */
+    private fun copyMerchantAddress(merchant: QueryUserMerchantListApi.Bean): Boolean {
+        val address = merchant.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchant.merchantName, address))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -196,6 +227,12 @@
      */
     class MerchantAdapter(context: android.content.Context) :
         com.calmeno.ssfc.app.base.BaseRecyclerAdapter<QueryUserMerchantListApi.Bean>(context) {
+
+        /**
+         * Called with the merchant of a long-pressed row. Returns true if the press was handled;
+         * otherwise the row treats it as a normal tap.
+         */
+        var onMerchantLongClick: ((QueryUserMerchantListApi.Bean) -> Boolean)? = null
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): com.calmeno.ssfc.app.base.BaseAdapter<*>.ViewHolder {
             return Holder()
@@ -210,6 +247,10 @@
                 val merchant = getItem(position)
                 findViewById<android.widget.TextView>(R.id.tv_merchant_name).text = merchant.merchantName
                 findViewById<android.widget.TextView>(R.id.tv_address).text = merchant.address
+                // Set on every bind, because a recycled row shows a different merchant.
+                itemView.setOnLongClickListener {
+                    onMerchantLongClick?.invoke(merchant) ?: false
+                }
             }
         }
     }
